A letterhead image that has been used once is served from memory until the cache is cleared. If the owner's zip is replaced in the meantime, documents keep getting the old letterhead, which is wrong on anything that goes out to clients. A replaced zip should take effect the next time the letterhead is requested, without anyone clearing the cache. An unchanged zip must still not be unpacked again. Images already handed out must keep their unpacked files until the cache is cleared. If a replacement cannot be loaded, the previous letterhead should stay in use and loading should be retried on the next request.

The cache answers one question today: has this owner been loaded before? GetCachedBriefkopfImage looks for the UID in m_uid_param_map and, if the key is there, returns the stored BackgroundImageParam without looking at the zip at all. The comment on the map says as much: entries stay until ClearCache, even if the zip changes meanwhile. That is the whole cause of the stale letterhead.

Two values show it. Say a Bearbeiter's zip is 40000 bytes with a modification time of 1700000000000, and a document asks for it. It is unpacked, stored under the UID and returned. Then the zip is replaced by one of 52000 bytes with time 1700000600000. The next request finds the UID in the map and returns the first image. So does every later one until ClearCache runs.

A document fetches its background through this class, so it cannot know that what it received is out of date. Whatever saves a new letterhead probably calls ClearCache already in some cases, but I don't want correctness to hang on every writer remembering it. A file copied into place by hand, or by another running instance, would never trigger such a call. The place that knows which zip an image came from is the cache itself, so the check belongs there.

I therefore store more than the param. Each map value becomes a small CachedImage holding the param, the zip's modification time and length at loading, and a generation number. A stored entry is returned only if both values still match the file. I compare for inequality, not for a newer time, because restoring an older zip from a backup is also a change, and its timestamp may well lie before the stored one.

With the example above, the second request compares 1700000600000 and 52000 with the stored 1700000000000 and 40000, finds a mismatch and unpacks the new zip. A third request matches the new entry and gets the same param object back with no unpacking. The price per request is a couple of file attribute lookups, which is small next to building a document. A content hash would catch more, but it would read the whole zip each time, and avoiding that work is the reason the cache exists.

The simplest follow-up would be to drop the old entry and unpack into the same folder. I don't think that is safe. The temp folder is emptied before each unpack when it already exists, and a param exposes its folder through GetTempDir, so a document being produced in another thread may still be reading those files. Until now that folder was emptied only on a fresh load or through ClearCache. Once reloads can happen at any moment, emptying it under a running document becomes a realistic case.

So each reload gets a folder of its own. The first load keeps the present name, the UID file name under /userimage/. The load after the first replacement uses the same name with _v1 appended, the next one _v2, and so on. I prefer a counter to putting the timestamp in the folder name. After a restart the count begins at zero again and the existing folders are emptied and reused, whereas timestamped names would leave a new folder behind for each version ever seen.

The old folders still have to go at some point. When an entry is superseded, its temp folder goes into m_replaced_dirs, and ClearCache empties those along with the folders of the current entries before it forgets both. I keep only the File and not the whole param, so an old image can be garbage collected once no document holds it. The list is a plain ArrayList, because it is touched only in GetCachedBriefkopfImage and ClearCache, and both are synchronized on the class.

Failure needs more thought than before. Today a zip that cannot be loaded yields an empty BackgroundImageParam that is not cached. For a first load I keep exactly that. But with reloading, a replacement that is half written or damaged would suddenly turn a working letterhead into an empty one, where today the old image would still be returned. So if there is a previous entry, its param is returned. The entry keeps its old time and length, which means the next request sees the mismatch and tries again, into the same next-generation folder, which is emptied first.

There is a subtle point about null. If UnzipToDirAndLoad ever returned null, the current put would throw, because ConcurrentHashMap rejects null values, and the catch block would turn that into the empty param. Wrapped in a CachedImage, a null param would slip into the map unnoticed and be returned from then on. I check for it explicitly and send it down the same path as an exception. Both cases go through one small helper, so the rule for what to return on failure exists once.

The time and length are read before unpacking, not after. If the zip is overwritten while it is being unpacked, the entry then carries the earlier values, the next request sees a difference and loads again. Reading them afterwards could pair old content with new attributes and freeze a wrong image in place. If the file vanishes shortly before the check, lastModified and length both return 0. That does not match the entry, the load most likely fails, and the previous image is returned, just as a cached one would be today.

One limit remains: a replacement with exactly the same length and the same modification time goes unnoticed. On a file system with coarse timestamps that takes two writes of equal size within one tick, which is unlikely for letterhead zips, and ClearCache still covers it. The lock stays as it is, so check, unpack and put remain one step and two threads cannot both unpack the same replacement.

Callers see little of this. The public methods and their signatures stay, and while the zip is unchanged the same param instance keeps coming back. Only the private map changes its value type, which is why ClearCache has to be adapted with it. The comments that promise entries until ClearCache, or a single unpack per owner, become untrue and need rewording.

A test should load a zip twice and assert the same instance, then replace it with one of a different length and assert a new instance in a different folder while the first folder still has its files. Setting an earlier modification time should also trigger a reload. Replacing the zip with a few garbage bytes should return the previous param, and a good zip after that should be picked up. Finally, ClearCache should leave both the current and the superseded folders empty, and a damaged zip on a first load should still give an empty, non-null param.

@@ -1,9 +1,10 @@
 /*
  * Finds the letterhead image for a document and keeps it unpacked in a per-owner cache. The image
  * comes from the document's Bearbeiter when one is set and has a file, otherwise from the Kanzlei
- * data. An owner's zip is unpacked once into a temp folder named by its UID, the loaded
- * BackgroundImageParam is stored in a static map under that UID, and later requests return the
- * stored entry. ClearCache empties those folders and the map, so the next request unpacks again.
+ * data. An owner's zip is unpacked into a temp folder named by its UID, and the loaded
+ * BackgroundImageParam is stored in a static map under that UID. Later requests return the stored
+ * entry as long as the zip keeps its time and size; a replaced zip is unpacked into a new folder.
+ * ClearCache empties all those folders and the map, so the next request unpacks again.
  */
 package persistent.hilfsklassen;
 
@@ -14,6 +15,8 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import persistent.PersistentHelper;
@@ -26,9 +29,41 @@
 {
 	/**
 	 * Shared by all threads; entries are added only inside the synchronized
-	 * GetCachedBriefkopfImage and stay until ClearCache, even if the zip changes meanwhile.
+	 * GetCachedBriefkopfImage and stay until a changed zip has been loaded or until ClearCache.
 	 */
-	private static final ConcurrentHashMap<ZenlatroUID,BackgroundImageParam> m_uid_param_map = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<ZenlatroUID,CachedImage> m_uid_image_map = new ConcurrentHashMap<>();
+
+	/**
+	 * Folders of images whose zip was replaced. Documents may still use them, so they are emptied
+	 * only by ClearCache. Accessed only inside synchronized methods.
+	 */
+	private static final List<File> m_replaced_dirs = new ArrayList<>();
+
+	/**
+	 * A loaded image with the time and size its zip had at loading. The generation counts the
+	 * replacements of the zip since the first load and selects the temp folder.
+	 */
+	private static class CachedImage
+	{
+		private final BackgroundImageParam m_param;
+		private final long m_zip_modified;
+		private final long m_zip_length;
+		private final int m_generation;
+
+		private CachedImage(BackgroundImageParam param, long zip_modified, long zip_length, int generation)
+		{
+			m_param = param;
+			m_zip_modified = zip_modified;
+			m_zip_length = zip_length;
+			m_generation = generation;
+		}
+
+		private boolean IsLoadedFrom(File zip)
+		{
+			// Any difference counts, as a restored zip can be older than the loaded one.
+			return m_zip_modified == zip.lastModified() && m_zip_length == zip.length();
+		}
+	}
 
 
 	//---------------------------------------------------------------------
@@ -85,25 +120,47 @@
 	{
 		// The lock makes check, unpack and put one step, so two threads cannot unpack the same
 		// owner into the same folder at once.
-		if (m_uid_param_map.containsKey(user.GetZenlatroUID()))
-		{
-			return m_uid_param_map.get(user.GetZenlatroUID());
+		File background_image_zip = GetBriefkopfImageZip(user);
+		CachedImage cached = m_uid_image_map.get(user.GetZenlatroUID());
+		if (cached != null && cached.IsLoadedFrom(background_image_zip))
+		{
+			return cached.m_param;
 		}
 		try
 		{
-			File background_image_zip = GetBriefkopfImageZip(user);
-			File background_temp_dir = GetTempImageDirForUserOrKanzlei(user);
+			// Read before unpacking, so a zip that changes meanwhile is loaded again by the next call.
+			long zip_modified = background_image_zip.lastModified();
+			long zip_length = background_image_zip.length();
+			int generation = cached == null ? 0 : cached.m_generation + 1;
+			File background_temp_dir = GetTempImageDirForUserOrKanzlei(user, generation);
 			BackgroundImageParam param = BackgroundImageParam.UnzipToDirAndLoad(background_image_zip,
 					background_temp_dir.getAbsolutePath());
-			m_uid_param_map.put(user.GetZenlatroUID(),param);
+			if (param == null)
+				return GetParamAfterFailure(cached);
+			m_uid_image_map.put(user.GetZenlatroUID(),new CachedImage(param, zip_modified, zip_length, generation));
+			if (cached != null)
+			{
+				m_replaced_dirs.add(cached.m_param.GetTempDir());
+			}
 			return param;
 		}
 		catch(Exception e)
 		{
-			// On failure an empty param is returned and not cached, so the next call tries again;
-			// being non-null, it also stops the Kanzlei fallback in the caller.
-			return new BackgroundImageParam();
-		}
+			return GetParamAfterFailure(cached);
+		}
+	}
+
+	//---------------------------------------------------------------------
+	private static BackgroundImageParam GetParamAfterFailure(CachedImage cached)
+	//---------------------------------------------------------------------
+	{
+		// A replaced zip that cannot be loaded leaves the previous image in use. Its entry still
+		// does not match the zip, so the next call tries again.
+		if (cached != null)
+			return cached.m_param;
+		// Without a previous image an empty param is returned and not cached, so the next call
+		// tries again; being non-null, it also stops the Kanzlei fallback in the caller.
+		return new BackgroundImageParam();
 	}
 
 	//---------------------------------------------------------------------
@@ -123,12 +180,14 @@
 	}
 
 	//---------------------------------------------------------------------
-	private static File GetTempImageDirForUserOrKanzlei(QPtObject user_or_kanzlei)
-	//---------------------------------------------------------------------
-	{
-		// Folder is the temp dir plus /userimage/<UID file name>/; an existing one is emptied so
-		// files from an earlier unpack do not mix in.
-		File temp_image_dir = new File(Config.GetTempDir()+StringHelper.Format("/userimage/%s/",user_or_kanzlei.GetZenlatroUID().GetFileNameFromUID()));
+	private static File GetTempImageDirForUserOrKanzlei(QPtObject user_or_kanzlei, int generation)
+	//---------------------------------------------------------------------
+	{
+		// Folder is the temp dir plus /userimage/<UID file name>/, with _v<generation> after the
+		// name once the zip was replaced, so that images in use keep their files. An existing
+		// folder is emptied so files from an earlier unpack do not mix in.
+		String suffix = generation > 0 ? "_v" + generation : "";
+		File temp_image_dir = new File(Config.GetTempDir()+StringHelper.Format("/userimage/%s/",user_or_kanzlei.GetZenlatroUID().GetFileNameFromUID()+suffix));
 		if (temp_image_dir.exists())
 		{
 			FileHelper.ClearDir(temp_image_dir);
@@ -142,12 +201,17 @@
 	public static synchronized void ClearCache()
 	//---------------------------------------------------------------------
 	{
-		// Deletes the unpacked files of each cached entry before the entries are forgotten.
-		for (BackgroundImageParam param : m_uid_param_map.values())
-		{
-			File temp_dir = param.GetTempDir();
+		// Deletes the unpacked files of each cached or replaced image before they are forgotten.
+		for (CachedImage cached : m_uid_image_map.values())
+		{
+			File temp_dir = cached.m_param.GetTempDir();
 			FileHelper.ClearDir(temp_dir);
 		}
-		m_uid_param_map.clear();
+		for (File replaced_dir : m_replaced_dirs)
+		{
+			FileHelper.ClearDir(replaced_dir);
+		}
+		m_uid_image_map.clear();
+		m_replaced_dirs.clear();
 	}
 }
